The shared image display settings let photos arrive sideways and take more memory than they need. Pictures taken in portrait on a phone are stored as landscape plus an orientation tag. Message images, attachments, banners and food or doctor photos ignore that tag, so they appear rotated. All options also decode at full colour depth, so the 2 MB memory cache holds only one 480×800 photo before it starts evicting. The photo-style options should respect the orientation and use a leaner format, while avatars stay at full quality. The four option sets also repeat the same settings and should share one setup.

Each of the four DisplayImageOptions fields builds its own DisplayImageOptions.Builder. Each repeats the three placeholder calls and turns on memory and disk caching. None of them touches the decoding side of the builder, so every image decodes with the library defaults: the bitmap config is ARGB_8888 and EXIF orientation is not considered. optionsSomeRound also still calls showStubImage and cacheOnDisc, the older aliases of showImageOnLoading and cacheOnDisk. Its comment points that out as a difference from the others, but it is only a difference in spelling.

The orientation problem comes from how phones save photos. A camera usually writes the sensor's landscape pixels and records the real orientation in an EXIF tag. If the decoder is not told to honour the tag, a portrait photo shows up lying on its side. MSG_OPTION is used for the sent and replied images in the message list, and ATTACH_OPTION for attachments, full-screen photos, banners and document pictures. Those are exactly the places where users' own camera photos appear, so they are the most exposed. The builder's considerExifParams(true) fixes this. The library can probably read EXIF only from a local JPEG file. Because every option keeps cacheOnDisk(true), a downloaded image is written to the disk cache first and then decoded from that file, so the tag is available. Disk caching therefore stops being just a speed setting and becomes a requirement. I will say so in the new comment so nobody turns it off casually.

The memory problem is plain arithmetic. MAX_IMAGE_MEMORY_CACHE_SIZE is 1024*1024*2, which is 2,097,152 bytes, and decoded images are probably capped at MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT, 480 by 800, through the memory cache extra options the application configures. One such image in ARGB_8888 takes 480*800*4 = 1,536,000 bytes, so a second one cannot fit next to it. In a scrolling message list nearly every image gets decoded again. With Bitmap.Config.RGB_565 the same image takes 480*800*2 = 768,000 bytes. Two of them use 1,536,000 bytes and fit, and a third would reach 2,304,000 and not fit. That is twice the hit rate for the same budget, and the visual loss is negligible for photographs, which carry no alpha channel.

I will not apply RGB_565 everywhere. ROUND_OPTION shows doctor and patient avatars, and those could be PNGs with transparent areas. Dropping the alpha channel would put black or odd-coloured backgrounds behind them. So avatars keep the default config and only gain orientation handling. The three photo-style options, optionsSomeRound, MSG_OPTION and ATTACH_OPTION, get both. optionsSomeRound shows food covers and a doctor's photo through RoundedBitmapDisplayer. As far as I know that displayer rounds the corners while drawing, through a shader, rather than needing an alpha channel in the source bitmap, so RGB_565 should still give clean rounded corners. That is worth confirming on a device.

There is an obvious alternative: add the two extra calls to each of the four builders by hand. That would make the repetition worse, and the next setting would again need four identical changes. Instead I want one private static helper that returns a Builder with the placeholders, both caches and EXIF handling already set, plus a second helper layered on it that adds the RGB_565 config. Each public field then states only what makes it different: which placeholders, whether it is a photo, and the rounded displayer with its radius. The helpers take the three placeholder resources as separate arguments because optionsSomeRound and ATTACH_OPTION use img_failed only for failure, while ROUND_OPTION and MSG_OPTION use one drawable for all three.

Static initialisation order needs a quick check. The fields are initialised in textual order, and the helpers are static methods that read no static fields, so calling them from field initialisers is safe wherever they sit in the class. I will place them above optionsSomeRound so they read first. The builder methods they call are the same ones the file already uses, plus considerExifParams and bitmapConfig from the same builder. Bitmap needs a new import from android.graphics.

Compatibility has to hold for callers. All four field names and types stay the same. optionsSomeRound stays public static and non-final, because something elsewhere might assign it and making it final could break that. The adapters and activities pass the fields straight to ImageLoader.displayImage and keep compiling unchanged. Replacing showStubImage and cacheOnDisc with showImageOnLoading and cacheOnDisk changes nothing at run time, since they set the same builder state. The comment on optionsSomeRound that describes that spelling difference becomes false and has to be rewritten. The size constants are untouched, so the application's loader configuration and the inSampleSize calculation in the bitmap utility see the same values.

Take two examples. A portrait JPEG of 3000 by 4000 pixels, stored as 4000 by 3000 with an orientation tag of 90 degrees, currently appears sideways in the message list and occupies 1,536,000 bytes once scaled down. With the new options it appears upright and occupies half as much. A transparent PNG avatar currently keeps its alpha and will still keep it, now also rotated if it carries a tag.

A test on a device or an instrumented test should pin down three things. The photo options report RGB_565 from getDecodingOptions().inPreferredConfig and true from isConsiderExifParams(). ROUND_OPTION keeps its default config but also considers EXIF. All four keep cacheInMemory, cacheOnDisk and their original placeholder resources.

@@ -5,6 +5,8 @@
  * empty URI and on failure, and turns on memory and disk caching.
  */
 package com.weldavex.dr.util;
+
+import android.graphics.Bitmap;
 
 import com.weldavex.dr.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,29 +34,44 @@
 
 	
 	/**
+	 * Settings shared by every option: placeholders, memory and disk caching, and rotation by the
+	 * EXIF orientation tag. EXIF can only be read from a local file, so downloaded images are read
+	 * back from the disk cache; keep disk caching on or camera photos show up sideways again.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(int loadingRes, int emptyRes, int failRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingRes) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(emptyRes) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(failRes) // 设置图片加载或解码过程中发生错误显示的图片
+				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+				.considerExifParams(true); // 按照EXIF方向旋转图片
+	}
+
+	/**
+	 * Photos carry no transparency, so they decode as RGB_565 (2 bytes per pixel instead of 4).
+	 * A 480x800 image then takes 768,000 bytes, and two fit in the 2 MB memory cache instead of one.
+	 */
+	private static DisplayImageOptions.Builder photoBuilder(int loadingRes, int emptyRes, int failRes) {
+		return baseBuilder(loadingRes, emptyRes, failRes)
+				.bitmapConfig(Bitmap.Config.RGB_565); // 照片不需要透明通道
+	}
+
+	/**
 	 * Rounds corners with a radius of 20, while ROUND_OPTION uses 150 so avatars come out nearly
-	 * circular. This field calls showStubImage and cacheOnDisc where the others call
-	 * showImageOnLoading and cacheOnDisk.
+	 * circular. Meant for photos, so it decodes as RGB_565.
 	 */
-	public static DisplayImageOptions optionsSomeRound = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.ico_attach_loading) // 设置图片下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.ico_attach_loading) // 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.img_failed) // 设置图片加载或解码过程中发生错误显示的图片
-			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-			.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+	public static DisplayImageOptions optionsSomeRound = photoBuilder(R.drawable.ico_attach_loading,
+			R.drawable.ico_attach_loading, R.drawable.img_failed)
 			.displayer(new RoundedBitmapDisplayer(20)) // 设置成圆角图片
 			.build(); // 构建完成
 	
 	
 	/**
-	 * 圆角头像的展示效果
+	 * 圆角头像的展示效果。头像可能是带透明通道的PNG，所以保持默认的ARGB_8888。
 	 */
-	public static final DisplayImageOptions ROUND_OPTION = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_head_default_icon) // 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.ic_head_default_icon) // 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.ic_head_default_icon) // 设置图片加载或解码过程中发生错误显示的图片
-			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-			.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+	public static final DisplayImageOptions ROUND_OPTION = baseBuilder(R.drawable.ic_head_default_icon,
+			R.drawable.ic_head_default_icon, R.drawable.ic_head_default_icon)
 			.displayer(new RoundedBitmapDisplayer(150)) // 设置成圆角图片
 			.build(); // 构建完成
 	
@@ -62,24 +79,16 @@
 	/**
 	 * 对话显示的展示效果
 	 */
-	public static final DisplayImageOptions MSG_OPTION = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ico_photoloading) // 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.ico_photoloading) // 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.ico_photoloading) // 设置图片加载或解码过程中发生错误显示的图片
-			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-			.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+	public static final DisplayImageOptions MSG_OPTION = photoBuilder(R.drawable.ico_photoloading,
+			R.drawable.ico_photoloading, R.drawable.ico_photoloading)
 			.build(); // 构建完成
 
 	/**
 	 * Uses the same placeholders as optionsSomeRound but sets no rounded displayer, so attachments
 	 * keep square corners.
 	 */
-	public static final DisplayImageOptions ATTACH_OPTION = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ico_attach_loading) // 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.ico_attach_loading) // 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.img_failed) // 设置图片加载或解码过程中发生错误显示的图片
-			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-			.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+	public static final DisplayImageOptions ATTACH_OPTION = photoBuilder(R.drawable.ico_attach_loading,
+			R.drawable.ico_attach_loading, R.drawable.img_failed)
 			.build(); // 构建完成
 
 }
